The open-server list writes each opening time in whatever time zone the player's device is set to, but servers announce their openings on their own clock. A player abroad, or one with an odd device zone, sees an opening time that doesn't match the announcement. The opened or upcoming label is unaffected because it compares absolute timestamps. The host screen should be able to choose the time zone the opening times are shown in, usually the server's. Leaving it unset must keep today's device-zone output, and changing it should refresh the list.

Today the adapter builds a fresh `SimpleDateFormat` with the pattern "MM-dd HH:mm" and `Locale.CHINA` for every row. It formats `new Date(info.getOpenTime() * 1000)` without touching the formatter's time zone, so the text always follows the device's default zone. The comment above that line already says so. The state label is a different matter. It compares `info.getOpenTime()` with `timestamp`, the reference seconds the activity sets from the page result, and both are absolute epoch seconds, so the label comes out the same in any zone. Only the written time depends on where the device thinks it is.

This matters because opening times are published on the server's clock. Take an openTime of 1700000000, which is 2023-11-14 22:13:20 UTC. A device set to UTC+8 shows "11-15 06:13". A device set to UTC shows "11-14 22:13" for the same server. Both players are told about one opening, yet they read different days and hours. The locale argument doesn't help here, since a locale only affects how things are written and never picks a zone.

What I want is an optional display time zone that the host screen can set, in the same way it already sets the timestamp and the `AppInfo`. I'll add a `TimeZone` field that starts out null, plus a public `setTimeZone(TimeZone)` setter. The setter stores the value and calls `notifyDataSetChanged()`, as `setTimestamp` and `setAppInfo` do, because every visible row's time text goes stale when the zone changes. Null stays a meaningful value, not an error. It means "use the device default", so a caller can clear an earlier choice, and an adapter nobody configures behaves exactly as now.

The formatting moves into a small private helper. It builds the same formatter with the same pattern and locale, applies the zone only when one is set, and returns the text. I pass the `Date` in instead of the raw seconds so the `info.getOpenTime() * 1000` expression stays exactly as written in the bind method. That keeps the arithmetic and its types untouched. With the zone unset, the helper does just what the inline call did.

I thought about using a `String` zone id instead of a `TimeZone`. The type is the better fit. `TimeZone.getTimeZone` quietly returns GMT for an id it doesn't recognise, and I'd rather the caller meet that behaviour at its own call site than have it hidden in the adapter. I also thought about folding the offset into the seconds before building the `Date`, but that would shift an absolute instant to fake a wall-clock time and would get daylight-saving boundaries wrong. Setting the zone on the formatter is the standard way and keeps the instant honest. I'm keeping a new formatter per bind instead of holding one in a field. `SimpleDateFormat` is mutable, and a shared instance would need to be rebuilt or reconfigured whenever the zone changes, which is more state than this feature needs.

The callers don't change. The activity creates the adapter with the no-argument constructor and calls `setTimestamp`, and neither of those is touched. Until someone calls `setTimeZone`, every row renders character for character as before. The `java.util.TimeZone` import is new. The file header comment currently says the timestamp and the `AppInfo` are the two things set from outside, so it has to mention the time zone as well and say when the device zone is used. The comment beside the formatting line also has to change, because "formatted in the device's default time zone" is only true when no zone is set.

Back to the example. With the zone set to GMT+08:00, openTime 1700000000 shows "11-15 06:13" on the UTC device as well as on the UTC+8 one, matching the server's announcement. With a reference timestamp of 1700000000, the label for that row is 已开服 in every case. An openTime of 1700000001 gives 即将开服 whatever zone is configured, because the `<=` comparison doesn't involve the zone at all.

There are a few edge cases. A zone set before any data arrives just waits for the next bind, since the setter's redraw is harmless on an empty list. Setting the same zone twice only redraws. A zone with daylight saving is handled by the formatter for each date. The month-day part can roll over into another day, as in the example, and that's the intended result, not a bug.

A test should pin down several things. With no zone set, the time text for a known openTime matches a formatter in the default zone. Setting GMT+08:00 gives "11-15 06:13" for 1700000000 no matter what default the test JVM has. Passing null afterwards brings back the default-zone text. The state label for openTime equal to the timestamp stays 已开服 under any zone.

@@ -1,8 +1,9 @@
 /*
  * Shows server openings, one ServerInfo per row. Each row gets the current game's name, the server
  * name, its opening time as month-day hour:minute, and a label saying whether the server has
- * opened. That label comes from comparing the opening time with a reference timestamp. Both the
- * timestamp and the AppInfo are set from outside, and each setter redraws the whole list.
+ * opened. That label comes from comparing the opening time with a reference timestamp. The opening
+ * time is written in the device's time zone unless a display time zone has been set. The timestamp,
+ * the AppInfo and the time zone are all set from outside, and each setter redraws the whole list.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The open-server table: game, server, opening time, and whether it has opened by the server's
@@ -35,6 +37,11 @@
      */
     private long timestamp = System.currentTimeMillis() / 1000;
     private AppInfo appInfo;
+    /**
+     * Time zone the opening times are written in, usually the server's own zone. Null keeps the
+     * device's default time zone.
+     */
+    private TimeZone timeZone;
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -43,6 +50,15 @@
 
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time zone used to write opening times, so every player sees the same clock time
+     * the server announces. Pass null to go back to the device's default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
         notifyDataSetChanged();
     }
 
@@ -60,11 +76,22 @@
         holder.gameText.setText(appInfo != null ? appInfo.getAppName() : "");
         holder.serverText.setText(info.getServerName());
         // Multiplying the seconds by 1000 gives the milliseconds Date takes; the text is formatted
-        // in the device's default time zone.
-        holder.timeText.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(info.getOpenTime() * 1000)));
+        // in the display time zone when one is set, otherwise in the device's default time zone.
+        holder.timeText.setText(formatOpenTime(new Date(info.getOpenTime() * 1000)));
         // An opening time equal to the timestamp already counts as opened. For example, with a
         // timestamp of 1000, an openTime of 1000 shows 已开服 and 1001 shows 即将开服.
         holder.stateText.setText(info.getOpenTime() <= timestamp ? "已开服" : "即将开服");
+    }
+
+    /**
+     * Writes an opening time as month-day hour:minute, in the display time zone if one is set.
+     */
+    private String formatOpenTime(Date openDate) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(openDate);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
